When the home screen loads its order list and the merchant has no orders, the list shows only the header with a blank area under it. Nothing tells the user that there simply are no orders, so the screen looks as if it failed to load. The adapter should show a short centred hint such as "暂无订单" under the header when a list has been set but is empty. The screen should be able to change that text. Before any list is set, nothing should show, as today. Lists with orders should look exactly as they do now.

The adapter keeps one fixed header at position 0 and maps every later position p to list element p - 1. getItemCount has two branches. When the list is null it returns 0. Otherwise it returns the list size, plus one when a header exists, and the constructor already refuses a null header. With an empty but non-null list the count is 0 + 1 = 1. The RecyclerView therefore shows the header and nothing below it. The user cannot tell "no orders" apart from "still loading" or "something broke", and there is no row type that could say so.

For example, with mList set to an empty list today, getItemCount gives 1, getItemViewType(0) gives the header type, and the screen shows the header over empty space. With a list of three orders the count is 4, positions 1 to 3 bind elements 0 to 2, and that works. With a null list the count is 0, and the comment on getItemCount says this is intended: nothing shows until a list is set.

I want a third row type for the empty state. A null list still means no data has arrived yet, so it keeps returning 0 and the screen stays blank while loading, as the comment promises. A non-null empty list gets one extra row after the header. Under the new lines the empty list gives a count of 2: the header at 0 and the hint row at 1. The three-order list still gives 4, and null still gives 0. I split getItemCount into an early return for null and a row count that is 1 for an empty list and the size otherwise, plus one for the header. The header-less branch now also counts the hint row for an empty list.

getItemViewType now returns the header type for position 0 as before. For any other position it checks whether the list is set and empty, and returns the new empty type if so. An empty list has exactly one non-header position, so that check settles it. I put the "set but empty" test in one private helper, isEmptyList, so that the view type and the setter use the same rule. If they drifted apart, a bind could reach getList().get(0) on an empty list and throw.

For the row's view, one option is a dedicated layout XML like home_order_item. I would rather not depend on a layout that has to exist elsewhere for one line of text. The header is already a caller-supplied View wrapped as-is, so building the hint row in code fits the file. It is a plain TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, centred gravity, 14sp text and a 48dp padding converted with TypedValue from the parent's display metrics. That needs imports for Gravity and TypedValue, both from the platform.

I also considered an empty view that the caller passes in, like the header. The caller would then need to build and style a second view for a common case, and the constructor signature MainActivity uses would either change or gain an overload. A default text with a setter is less work for callers. `new HomeOrderAdapter(ctx, headView)` keeps compiling and working unchanged. The setter, setEmptyText, is the one new public name a screen must call to change the wording. When the hint row is currently showing, it calls notifyDataSetChanged so the new text appears at once. Otherwise it only stores the text.

Binding goes in onBindViewHolder after the existing header early return. When the holder's view type is the empty type, it sets the stored text on the hint and returns before the list is read. That check has to come before the `position - 1` lookup, or position 1 on an empty list would index element 0. I use holder.getItemViewType() rather than recomputing from the position, because the holder was created for that type. The empty row gets no click listener, since there is no order id to open.

The ViewHolder constructor currently returns early for the header, using isHeader on the view type, which works because the header type is 0. The new type is 2, so that check does not cover it. Without a new branch, the constructor would run nine findViewById lookups on a bare TextView and leave every field null. That would be harmless but pointless, and the hint would still need a reference. I add an emptyHint field and a branch that casts itemView to TextView, stores it and returns. The order-row lookups then run only for the item type. The isHeader comment about being called with a view type stays true.

onCreateViewHolder gains an `else if` for the empty type between the header branch and the inflate branch. Any other type still inflates home_order_item, and the header is still wrapped as-is.

Recycling is safe. RecyclerView pools holders by view type, so an empty-state holder is never handed to an order position and an order holder is never handed to the hint position. When orders arrive after an empty response, the caller probably sets the list through the base adapter and notifies. Position 1 then reports the item type and gets a freshly inflated or recycled order holder.

The block comment at the top of the file says getItemCount adds one to the list size. That stays true for lists with orders but not for an empty list, so I add a sentence about the hint row at position 1. The getItemCount comment gets the empty-list count of 2 next to its existing null and three-order examples.

A test should pin down three counts: 0 for a null list, 2 for an empty list, and size + 1 for a non-empty one. It should check that getItemViewType(1) gives the empty type for an empty list and the item type for a list with orders. Binding position 1 of an empty list should show the default text and not touch getList(). After setEmptyText, the bound row should show the new text. The existing activity test reads the adapter from the recycler view and keeps working. If it checks counts after a response with orders, those numbers do not change.

One assumption is that mList is a java.util.List, as the existing size() calls and getList().get suggest, so isEmpty is available. I also rely on ctx-free construction through parent.getContext() and parent.getResources(), which every ViewGroup provides. That keeps the hint row independent of the base adapter's own fields apart from mList.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order beans into a RecyclerView that starts with one fixed header view supplied
  * at construction. Position 0 maps to the header view type, and every later position p maps to
- * list element p - 1, so getItemCount adds one to the list size. Each order row shows the customer
+ * list element p - 1, so getItemCount adds one to the list size. When the list is set but holds
+ * no orders, position 1 is a single empty-state row with a hint text instead, so the header never
+ * stands above a blank area. Each order row shows the customer
  * name, formatted phone, status label, appointment start, joined product names, a two-decimal
  * total and a gender icon, and it loads the employee avatar. Tapping a row opens the order detail
  * screen with the order id unless the tap is filtered as a repeat click.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +46,19 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
     /**
+     * 无订单提示
+     */
+    private static final int ITEM_VIEW_TYPE_EMPTY = 2;
+
+    /**
      * 头部
      */
     private View header;
+
+    /**
+     * 无订单时显示的提示文字
+     */
+    private CharSequence emptyHintText = "暂无订单";
 
     /**
      * 初始化
@@ -64,19 +78,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and every other position uses the order row layout.
-        return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        // Position 0 is the header. With an empty list the one remaining position is the hint
+        // row, and otherwise every other position uses the order row layout.
+        if (isHeader(position)) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        return isEmptyList() ? ITEM_VIEW_TYPE_EMPTY : ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows with the header included, so nothing shows until a list is
-        // set; with a list of 3 orders the count is 4.
-        if (header == null) {
-            return mList == null ? 0 : mList.size();
-        } else {
-            return mList == null ? 0 : mList.size() + 1;
-        }
+        // set; with a list of 3 orders the count is 4, and with an empty list it is 2 because
+        // the hint row follows the header.
+        if (mList == null) {
+            return 0;
+        }
+        int rows = mList.isEmpty() ? 1 : mList.size();
+        return header == null ? rows : rows + 1;
     }
 
     @Override
@@ -84,6 +103,9 @@
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             // The caller's header View instance is wrapped as-is rather than inflated.
             return new ViewHolder(header, ITEM_VIEW_TYPE_HEADER);
+        } else if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+            // The hint row is built in code so it needs no layout of its own.
+            return new ViewHolder(createEmptyView(parent), ITEM_VIEW_TYPE_EMPTY);
         } else {
             return new ViewHolder(mInflater.inflate(R.layout.home_order_item, parent, false), ITEM_VIEW_TYPE_ITEM);
         }
@@ -97,6 +119,14 @@
         }
 
         ViewHolder h = (ViewHolder) holder;
+
+        // The empty-state row only carries the hint text and has no order behind it, so it must
+        // return before the list is read.
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_EMPTY) {
+            h.emptyHint.setText(emptyHintText);
+            return;
+        }
+
         // Shifts by one to skip the header, so position 1 reads list element 0.
         final orderOrderBean bean = getList().get(position - 1);
 
@@ -161,6 +191,47 @@
         return position == 0;
     }
 
+    /**
+     * 设置无订单时的提示文字
+     *
+     * @param text
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyHintText = text;
+        // Only a visible hint row needs redrawing; otherwise the text is used the next time the
+        // list turns out empty.
+        if (isEmptyList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断列表已设置但没有订单
+     *
+     * @return
+     */
+    private boolean isEmptyList() {
+        // A null list means no data has been set yet, which stays blank rather than showing the
+        // hint.
+        return mList != null && mList.isEmpty();
+    }
+
+    /**
+     * 创建无订单提示视图
+     *
+     * @param parent
+     * @return
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView headImage;
         private LinearLayout allLayout;
@@ -171,6 +242,7 @@
         private TextView orderTimeText;
         private TextView orderProjectText;
         private TextView orderPayPrice;
+        private TextView emptyHint;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -178,6 +250,12 @@
             // Header holders skip the view lookups and keep null fields, because their layout is
             // the caller's header view.
             if (isHeader(viewType)) {
+                return;
+            }
+
+            // The empty-state holder's whole view is the hint text, so no lookups are needed.
+            if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+                emptyHint = (TextView) itemView;
                 return;
             }
 
